The face cropper always produces a 70x70 image when a crop is made. Screens that need a larger or differently sized head picture, such as a high-density avatar or a rectangular thumbnail, cannot get one. They have to upscale the tiny result, which blurs it. Callers should be able to choose the output width and height, either when they create the cropper or later before cropping, with 70x70 staying the default so existing screens behave exactly as now. Invalid sizes should be rejected at the moment they are given, not when the crop is taken.

Today getCroppedBitmap has one path that really crops, the first call that finds a cropWindow. It turns the window's cropBounds into an int Rect by truncation and creates a new RGB_565 bitmap. The size of that bitmap comes from two local ints, targetWidth and targetHeight, both fixed at 70. It then draws the source region into it with canvas.drawBitmap. The class header comment and the comment above the Rect both repeat the 70x70 figure. Nothing outside that method decides the output size, so the limit lives in those two literals.

The need is plain. The size a head portrait is shown at depends on the screen that uses the cropper, not on the cropper. A caller that wants 140x140 now gets 70x70 and has to scale it up afterwards. That loses the detail the source bitmap had, because drawBitmap has already sampled the crop region down to 70 pixels per side. Taking the size from the caller keeps that detail, since drawBitmap samples straight from the full source region.

I want the size to be a per-instance setting held in two private int fields, cropWidth and cropHeight. Both start at a new public constant DEFAULT_CROP_SIZE of 70. With that default, a cropper built through the existing three-argument constructor and never configured produces exactly what it produces now: same dimensions, same RGB_565 config, same source Rect. Code elsewhere in the program builds croppers and reads cropDone, hasFace and cropWindow. None of that is touched.

There are two ways in. A public setCropSize(int width, int height) changes the size at any time before the crop. A five-argument constructor takes the size up front, for callers who know it when they create the cropper. The constructor delegates to the existing one through this(...) and then calls setCropSize, so the validation lives in one place. I also add getCropWidth and getCropHeight, so a screen can ask what it is going to receive, for example to size an ImageView before cropping.

I considered passing the size as parameters to getCroppedBitmap instead. That is awkward here, because getCroppedBitmap is not a pure function. Only its first successful call crops. It sets cropDone only when it crops but clears imageView.highlights every time, and later calls return the whole current bitmap. A size argument on later calls would be silently ignored, and a caller would have every reason to expect otherwise. A setting on the instance fits better, and its javadoc can state that it only affects a crop that has not yet been made.

Validation matters because Bitmap.createBitmap throws for a zero or negative dimension. Today that cannot happen because the literals are 70. With a setter, a bad value given early would surface only at crop time, far from the code that supplied it. So setCropSize throws IllegalArgumentException when either side is not positive. The message includes the rejected size, and the stored values stay unchanged. I put no upper bound on it: a large size costs memory, but it is a legitimate request and the caller is better placed to judge that.

One edge of the new constructor: the check can only run after this(...), which has already called imageView.setCropSettings(this). A bad size therefore leaves the view pointing at a cropper whose constructor threw. I accept that, because the exception still reaches the caller straight away and the old cropper would be replaced on the next valid construction. Running the check before the delegation would need a static helper in the argument list, which is more machinery than this warrants.

Non-square sizes need thought. The window installed after face detection is probably square, and the existing comment already says the region is scaled into the result and non-square crops are stretched. With a configurable target the same thing now happens when the target itself is not square. setCropSize(100, 50) on a square window squeezes the face vertically. I keep that behaviour, because the caller explicitly asked for that shape. I update both the header comment and the in-method comment so they describe the configured size rather than a fixed 70x70, and the setter's javadoc warns about the stretch.

Inside getCroppedBitmap I read cropWidth and cropHeight into the existing local names targetWidth and targetHeight once, at the start of the crop. The createBitmap call and the dst Rect then both use the same pair. A setCropSize call from another thread between those two lines therefore cannot give a bitmap of one size and a destination of another. The cropper's background work runs on threads started by runInBackground. Those threads probably never touch the crop size, though, and the setter and the crop are both meant for the UI side, so I do not make the fields volatile.

Take a window whose cropBounds are left 12.9, top 30.2, right 212.4, bottom 230.7. Today and with the default setting, the source Rect is (12, 30, 212, 230), a 200 by 200 region, and the result is 70x70 RGB_565, about 2.86 source pixels per output pixel. After setCropSize(140, 140), the same Rect is drawn into a 140x140 bitmap at about 1.43 source pixels per output pixel. Upscaling the old 70x70 result could not recover that detail.

A second example covers the refusals. setCropSize(0, 70) throws IllegalArgumentException with the message "crop size must be positive: 0x70", and getCropWidth still returns whatever it returned before the call. Once cropDone is true, a later setCropSize(200, 200) is accepted, but the next getCroppedBitmap call takes the else branch and returns the whole current bitmap at its own size, exactly as today.

Nothing else in the file needs to change. saveBitmap compresses whatever bitmap it is handed, so a larger crop is written as a larger JPEG at the same quality 75 and the same file name. setBitmap, rotate and runInBackground do not look at the output size. The Rect truncation and the RGB_565 config stay as they are, since changing them would alter today's default output.

A test should check that a fresh cropper reports 70 for both sides and that its first crop is 70x70. It should check that setCropSize(140, 100) produces a 140x100 bitmap, and that the five-argument constructor gives the same result as setCropSize on a three-argument cropper. It should also check that zero or negative sides throw and leave the previous size in place. Finally, it should check that a size change after the first crop does not alter the second call's whole-bitmap return.

@@ -3,7 +3,8 @@
  * background thread through AsyncRunTask, and that thread posts bitmap changes to the handler's
  * thread and waits on a latch. After setBitmap the thread also runs face detection, whose result
  * task installs a centered square CropHighlightView as cropWindow. getCroppedBitmap copies the
- * crop area into a 70x70 bitmap, and saveBitmap writes a bitmap to the head cache as JPEG.
+ * crop area into a bitmap of the configured crop size (70x70 unless setCropSize or the sized
+ * constructor changes it), and saveBitmap writes a bitmap to the head cache as JPEG.
  */
 package com.teltetra.view;
 
@@ -42,6 +43,15 @@
 	 * Set by the first getCroppedBitmap call that finds a crop window.
 	 */
 	public boolean cropDone;
+	/**
+	 * Side length of the cropped bitmap when no size is given: the 70x70 head portrait size.
+	 */
+	public static final int DEFAULT_CROP_SIZE = 70;
+	/**
+	 * Width and height of the bitmap getCroppedBitmap crops into; changed through setCropSize.
+	 */
+	private int cropWidth = DEFAULT_CROP_SIZE;
+	private int cropHeight = DEFAULT_CROP_SIZE;
 	public static final File externalDir = Environment
 			.getExternalStorageDirectory();
 	public static final File headCacheDir = new File(
@@ -57,6 +67,17 @@
 		this.imageView = imageView;
 		this.imageView.setCropSettings(this);
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but crops into a cropWidth x cropHeight bitmap
+	 * instead of the default size; throws IllegalArgumentException if either side is not
+	 * positive.
+	 */
+	public FaceCropper(Context context, CropImageView imageView,
+			Handler handler, int cropWidth, int cropHeight) {
+		this(context, imageView, handler);
+		setCropSize(cropWidth, cropHeight);
 	}
 
 	public final void setBitmap(Bitmap bitmap) {
@@ -78,13 +99,15 @@
 			cropDone = true;
 			CropHighlightView cropHighlightView = cropWindow;
 			// Truncates cropBounds (image coordinates) to ints, so 12.9 becomes 12, then scales
-			// that region into the 70x70 RGB_565 result, which stretches non-square crops.
+			// that region into the cropWidth x cropHeight RGB_565 result, which stretches the
+			// crop whenever its shape differs from the configured size.
 			Rect rect = new Rect((int) cropHighlightView.cropBounds.left,
 					(int) cropHighlightView.cropBounds.top,
 					(int) cropHighlightView.cropBounds.right,
 					(int) cropHighlightView.cropBounds.bottom);
-			int targetWidth = 70;
-			int targetHeight = 70;
+			// Read once so the new bitmap and dst always share one size.
+			int targetWidth = cropWidth;
+			int targetHeight = cropHeight;
 			newBitmap = Bitmap.createBitmap(targetWidth, targetHeight,
 					Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(newBitmap);
@@ -96,6 +119,29 @@
 		// Clears the view's highlights on every call, whether or not a crop was made.
 		imageView.highlights.clear();
 		return newBitmap;
+	}
+
+	/**
+	 * Sets the size of the bitmap the next cropping getCroppedBitmap call produces. Both sides
+	 * must be positive, or IllegalArgumentException is thrown and the size stays as it was. A
+	 * size whose shape differs from the crop window stretches the crop to fit. Has no effect
+	 * once cropDone is set, since later calls return the whole bitmap.
+	 */
+	public final void setCropSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("crop size must be positive: "
+					+ width + "x" + height);
+		}
+		cropWidth = width;
+		cropHeight = height;
+	}
+
+	public final int getCropWidth() {
+		return cropWidth;
+	}
+
+	public final int getCropHeight() {
+		return cropHeight;
 	}
 
 	public final void rotate(float f) {
